Loading an image into an app Target only works when the result happens to be a plain bitmap image. If the source is an animated GIF, or a drawable resource such as a vector, the load succeeds but delivery to the target fails with a ClassCastException, so the app can crash on an image that loaded correctly. An app Target should receive a usable bitmap for whatever kind of drawable the load produces; for an animation, a still picture is enough. Ordinary bitmap images must keep arriving exactly as they do now, as must the placeholder and failure notifications.

The into() overload for an app Target wraps it in a SimpleTarget typed to BitmapDrawable, and its onResourceReady calls getBitmap() on whatever arrives. That type argument is a promise about what the load yields, and nothing in this method enforces it. The request is a drawable request as far as I can tell, so Glide is free to deliver any Drawable: a BitmapDrawable for a JPEG or PNG, but a GifDrawable for an animated GIF, and probably a vector drawable for an untransformed vector resource.

The request field is declared as a raw GlideRequest, so the mismatch does not show at compile time. Glide calls onResourceReady through the general Target interface, and the synthetic bridge method in the anonymous class casts the argument to BitmapDrawable before our body runs. For a 320 by 240 GIF the argument is a GifDrawable, the cast throws ClassCastException, and target.onLoaded is never reached. It does not become an onFailed call either, because from Glide's side the load has already succeeded. The exception surfaces while the result is being delivered, which is normally the main thread.

The fix is to state the type honestly: the SimpleTarget accepts Drawable, and the conversion to the Bitmap that onLoaded receives happens explicitly. A BitmapDrawable still gives up its own bitmap, the same instance as before, with no copy. Anything else is drawn onto a Canvas backed by a fresh bitmap. For the same GIF, the target now gets a 320 by 240 ARGB_8888 bitmap holding the frame the drawable currently shows, which should be the first one since nothing here starts the animation.

The obvious alternative is to ask Glide for bitmaps from the start. The choice of resource type has to be made before the source is loaded, though, whereas into() is the last call in the chain and the only point where we learn that an app Target is involved. Deciding earlier would also affect loads bound for an ImageView, where a GIF ought to stay animated, and a drawable cross-fade option would no longer match the resource type. Reporting the mismatch through onFailed would avoid the crash but would call a good image a failure, so I prefer to convert at the point of delivery.

The size of the drawn bitmap comes from the drawable's intrinsic width and height. Some drawables have none: a plain colour reports -1 for both, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which would just swap one crash for another. I clamp each side to at least 1, so a colour becomes a single pixel that scales to any size without loss. A shape with no declared size also shrinks to one pixel, which is a crude picture but still a valid result. ARGB_8888 is the right configuration because GIFs and vectors commonly have transparent areas.

Drawing needs bounds, so the conversion sets them on the delivered drawable to match the new bitmap. That looks safe because the app target never sees the drawable, only its picture, and Glide should hand each target its own drawable instance. The drawn bitmap is also independent of the drawable's internal frames, so later changes to the animation cannot alter what the app target holds.

The onLoadFailed and onLoadStarted handlers already deal in plain Drawable, so they need nothing. The method signature is unchanged as well; ImageLoader simply returns a new RequestGlide from its context, and that keeps working. The comment in onResourceReady and the description at the top of the file both need to mention the conversion, since it is no longer true that a drawable's own bitmap is all that can reach the app target.

A test should pin down three deliveries to an app Target. A BitmapDrawable must result in onLoaded with the very same Bitmap instance. A drawable of another type with intrinsic size 320 by 240 must result in onLoaded with a bitmap of that size carrying the drawn content. A ColorDrawable must result in a 1 by 1 bitmap of its colour rather than an exception. Loading a real animated GIF through the whole chain would be a worthwhile addition, because the failing cast sits between Glide and this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's Request builder to Glide. A load() call starts a Glide request from the source,
  * and each later option call replaces the held request with the one Glide returns after adding
- * that option. into() then starts the load for an ImageView or for an app Target. Because every
+ * that option. into() then starts the load for an ImageView or for an app Target. An app Target
+ * takes only bitmaps, so a result of any other drawable type is drawn into one first. Because every
  * option is applied to the held request, load() must come before any other chained call. The app's
  * callbacks, transformations and targets are wrapped in Glide listener, transformation and target
  * objects that forward to them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -185,7 +187,8 @@
 
 	@Override
 	public void into(com.renretix.utils.imageloader.Target target) {
-		request.into(new SimpleTarget<BitmapDrawable>() {
+		// Typed to Drawable because a load can also end in a GIF, a vector or another drawable.
+		request.into(new SimpleTarget<Drawable>() {
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
 				target.onFailed(errorDrawable);
@@ -197,10 +200,31 @@
 			}
 
 			@Override
-			public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-				// Only the drawable's bitmap reaches the app target; the transition is dropped.
-				target.onLoaded(resource.getBitmap());
+			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				// Only a bitmap reaches the app target; the drawable itself and the transition are
+				// dropped.
+				target.onLoaded(drawableToBitmap(resource));
 			}
 		});
 	}
+
+	/**
+	 * Returns the drawable's own bitmap if it has one, otherwise a new bitmap with the drawable's
+	 * current picture. An animated drawable is reduced to the frame it shows at this moment.
+	 */
+	@NonNull
+	private static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Drawables without a size of their own, such as plain colours, report -1, which
+		// createBitmap rejects.
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		// ARGB_8888 keeps the transparent areas that GIFs and vectors often have.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
